An update message going to a FAST report can only carry the values exactly as the record update holds them. Both setters by field tag reject every call because the update is immutable, so a caller who needs to round or mask one value has to build a whole new update. Let these setters replace the value that this message sends for a field that is part of the update, leaving the update itself untouched. A tag that is not an updated field of that type should be refused. Replacements must not outlive the message's current update, and the text form should show them.

The message is a thin view over an IRPTRecordUpdate. getNumericValueAt and getStringValueAt pass straight through to the update, and setNumericValueByFieldTag and setStringValueByFieldTag both throw UnsupportedOperationException with the text "IRPTRecordUpdate is immutable". That reason is true of the update, but it does not have to be true of the message. The message is a separate object that decides what it reports for each position, so it can carry a different value without the update changing at all.

The need is adjusting one value on its way out: rounding a price, blanking a text, clamping a number. Today the only route is to construct another IRPTRecordUpdate with the same identifier and the same fields, which is a lot of work for one value. The setters already exist with the right shape, a field tag and a value, so giving them a meaning here is more natural than inventing a second way in.

I keep the replacements in a map inside the message, keyed by field tag, and the two value getters consult it before they ask the update. I prefer this to copying all values into the message when setIdentity is called, because a copy would cost something for every update while replacements should be rare. With no replacement the map reference is null, and each getter does one null check before making the same call on the update as it makes now.

I also considered letting the setters add fields that the update does not contain. That would change the number of values, the numeric and string counts and the positions, and all of those would have to agree with whatever walks the message. The request is only about changing what is sent for a field that is already updated, so I refuse other tags. An IllegalArgumentException naming the tag, the expected type and the record is more useful than silently ignoring the call, since a masked value that is not really masked is the worst outcome.

The type has to match as well. A numeric replacement on a string field could never be read back sensibly, so the check goes through the updated positions and accepts only one where the tag and the numeric flag both agree. Both setters share this check, and it stores nothing when it fails. One map of Object is then enough: the numeric setter only stores a Double and the string setter only stores a String.

Take an update with two fields: position 0 is tag 2, numeric, 10.5, and position 1 is tag 5, string, "OPEN". At present setNumericValueByFieldTag(2, 10.0) throws UnsupportedOperationException, and getNumericValueAt(0) can only give 10.5. With the new lines the setter returns normally, getNumericValueAt(0) gives 10.0, getStringValueAt(1) still gives "OPEN", and the update itself still holds 10.5.

With the same update, setStringValueByFieldTag(2, "x") throws UnsupportedOperationException now and will throw IllegalArgumentException, because tag 2 is numeric. So will setNumericValueByFieldTag(7, 1.0), because tag 7 is not in the update. Any code that catches the old exception type would notice this; I think that is unlikely, but it deserves a search before the change goes in.

Lifetime is the part most likely to go wrong. RPTFastReportClientAdapter keeps these messages in a ThreadLocal and gives the same instance a new identity for each update. A replacement left behind would leak into the next record that happens to update the same tag. I therefore drop the map in clear() and also in setIdentity, so that a message which is given a new update without being cleared first is safe too. It follows that setters must be called after setIdentity and before the message is encoded, and the comments say so.

I leave the map field without an initialiser and create the map on the first replacement. Apart from avoiding an allocation for ordinary messages, this means clear() only assigns null and never touches the map, so it does not matter at what moment clear() is called. If a setter is called while no update is set, the check fails with a NullPointerException when it asks the update for its counts, which is how the value getters behave in that state already.

A null string is a legitimate thing to pass to the string setter, so the getters test with containsKey and do not treat a null result as "no replacement". Whether the encoder can write a null for a given field probably depends on the template, and that is for the caller to know. I use a sorted map so the text form lists tags in a stable order.

One assumption needs checking: the index given to the two value getters is the position among all updated fields, the same index that getFieldTagAt and isFieldNumericAt take. The matching parameter names and the way the numeric flag is asked per position suggest it, but if some caller counts only the numeric fields, the tag lookup would hit the wrong field. That can matter only when a replacement is present, since otherwise the lookup is skipped. The encoder in the base class probably reads values through these getters, which is what makes the replacement reach the report.

toString has to follow, because text that shows 10.5 while 10.0 is sent would mislead anyone reading it. Without replacements the text is the same as now, including "update not set"; with one, the example ends in ", overridden values by field tag: {2=10.0}". Tests should pin the replaced and unreplaced values side by side, both refusals, a null string, the untouched update, and above all that neither clear() nor a second setIdentity lets a replacement through to the next update.

@@ -1,9 +1,14 @@
 package com.zalrizo.report.fast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zalrizo.report.record.IRPTRecordUpdate;
 
 /**
  * Implementation for an FAST update message to be sent to an FAST report.
+ * The values come from the record update. Single values can be overridden for this message
+ * by field tag; the record update itself is never changed.
  *
  */
 public final class RPTFastEncoderUpdateMessageToReport extends RPTFastEncoderMessageToReport
@@ -12,6 +17,12 @@
      * The record updates.
      */
     protected IRPTRecordUpdate update_;
+
+    /**
+     * The values sent instead of those of the current update, by field tag. Holds a Double for
+     * a numeric field and a String for a string field; null if nothing is overridden.
+     */
+    private Map<Integer, Object> valueOverrides_;
 
     /**
      * Creates new instance.
@@ -27,6 +38,8 @@
 
     final void setIdentity(IRPTRecordUpdate update, long fastMsgId_)
     {
+        // Overrides belong to one update only.
+        this.valueOverrides_ = null;
         this.update_ = update;
         this.fastMsgId_ = fastMsgId_;
     }
@@ -41,6 +54,7 @@
     {
         super.clear();
         update_ = null;
+        valueOverrides_ = null;
     }
 
     public final int getValueCount()
@@ -67,15 +81,22 @@
 
     public final double getNumericValueAt(final int index)
     {
+        if (hasValueOverrideAt(index))
+        {
+            return (Double) valueOverrides_.get(getFieldTagAt(index));
+        }
         return update_.getUpdatedNumericFieldValueAt(index);
     }
 
     /**
-     * Note that the value count index is the same as the field tag.
+     * Overrides the value sent for an updated numeric field. Call it after the update is set
+     * and before the message is encoded.
+     *
+     * @throws IllegalArgumentException if the tag is not an updated numeric field
      */
     public final void setNumericValueByFieldTag(final int fieldTag, final double value)
     {
-        throw new UnsupportedOperationException("IRPTRecordUpdate is immutable");
+        putValueOverride(fieldTag, true, value);
     }
 
     public final int getStringValueCount()
@@ -85,15 +106,47 @@
 
     public final String getStringValueAt(final int index)
     {
+        if (hasValueOverrideAt(index))
+        {
+            return (String) valueOverrides_.get(getFieldTagAt(index));
+        }
         return update_.getUpdatedStringFieldValueAt(index);
     }
 
     /**
-     * Note that the value count index is the same as the field tag.
+     * Overrides the value sent for an updated string field. Call it after the update is set
+     * and before the message is encoded.
+     *
+     * @throws IllegalArgumentException if the tag is not an updated string field
      */
-    public final void setStringValueByFieldTag(final int index, final String value)
+    public final void setStringValueByFieldTag(final int fieldTag, final String value)
     {
-        throw new UnsupportedOperationException("IRPTRecordUpdate is immutable");
+        putValueOverride(fieldTag, false, value);
+    }
+
+    private boolean hasValueOverrideAt(final int index)
+    {
+        return null != valueOverrides_
+                && valueOverrides_.containsKey(getFieldTagAt(index));
+    }
+
+    private void putValueOverride(final int fieldTag, final boolean numeric, final Object value)
+    {
+        final int count = getValueCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getFieldTagAt(i) == fieldTag && isFieldNumericAt(i) == numeric)
+            {
+                if (null == valueOverrides_)
+                {
+                    valueOverrides_ = new TreeMap<Integer, Object>();
+                }
+                valueOverrides_.put(fieldTag, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field tag " + fieldTag + " is not an updated "
+                + (numeric ? "numeric" : "string") + " field of record " + getRPTRecordId());
     }
 
     /**
@@ -101,7 +154,12 @@
      */
     public final String toString()
     {
-        return null != update_ ? RPTFastUtils.recordUpdateToString(update_)
-                : "update not set";
+        if (null == update_)
+        {
+            return "update not set";
+        }
+        final String text = RPTFastUtils.recordUpdateToString(update_);
+        return null == valueOverrides_ ? text
+                : text + ", overridden values by field tag: " + valueOverrides_;
     }
 }
